The gallery detail screen has no log section of its own. It gets only the generic promenade view entry that any unknown kind gets, so nothing it logs describes what a user does with the open image. Its logs should also cover selecting the image, deleting it, and confirming or cancelling that deletion. The existing view entry must stay first, and all other kinds must keep their current logs.

The entries getter chooses the list of LogModule values by kind, and kind 11 has no branch there. It falls into else, whose comment says that it covers kind 11 and any value outside 0 to 10. The result is a single module that pairs UltConst.Sec.PROMENADE with UltConst.Slk.VIEW. Kind 11 is not an unknown value, though: UltConst constructs GALLERY_DETAIL_VIEW with SettingsLogProvider(11). A real screen therefore shares the list meant for values that nobody has defined, and that list has no link for any action on an image.

I want to give kind 11 its own branch just before else. It keeps the PROMENADE module with VIEW in first position and follows it with a GALLERY module that carries SELECT, IMG_DELETE, DELETE_FIX and CANCEL. Simply replacing the PROMENADE module would be shorter, but it would drop the view entry that the screen has today, and reports probably depend on that entry. Extending the else list instead would be wrong as well, because every undefined kind would then claim to have gallery links. I put the four links in one module because they all belong to the same section, and a LogModule already accepts several Slk values after its Sec.

For kind 11, the present getter returns one module, PROMENADE with VIEW. With the new branch it returns two modules: PROMENADE with VIEW, then GALLERY with SELECT, IMG_DELETE, DELETE_FIX and CANCEL in that order. For kind 12 the getter returns the single PROMENADE module today and still does afterwards, because 12 matches no numbered branch and reaches else as before. The same holds for -1. The callers in UltConst pass only 0 to 11, so once kind 11 has its own branch, else is purely a fallback for values that no screen uses.

Two comments become false and have to change with the code. The header says that kinds 0 through 10 have dedicated lists and that 11 is included among the rest. The comment inside else explains that kind 11 ends up there. Both should now put the boundary at 11. The remark in the header that MenuLogProvider uses the same Sec is unaffected, so I keep it. No import is needed, since the new branch uses only LogModule and UltConst, as the else branch does.

A test should pin down that kind 11 yields PROMENADE first and GALLERY second, with the four links in the stated order, and that kinds 12 and -1 still yield only PROMENADE with VIEW. This provider only declares the sections and links. The gallery detail screen itself probably has to report its clicks under the same constants, and that still has to be checked on the screen's side. It is also worth confirming that whoever evaluates the logs expects a second section for this screen.

@@ -3,9 +3,10 @@
  * LogModuleBuilder made from that list through CustomLogProvider. During construction the init
  * block calls the entries getter, whose when on kind builds a new listOf in which each LogModule
  * pairs one UltConst.Sec constant with the UltConst.Slk constants after it. The resulting builder
- * is stored in data, and getLogs hands back its logs on each call. Kinds 0 through 10 have
- * dedicated lists; every other kind, 11 included, gets one PROMENADE module with VIEW, the same
- * Sec that MenuLogProvider pairs with CONVERSION.
+ * is stored in data, and getLogs hands back its logs on each call. Kinds 0 through 11 have
+ * dedicated lists; every other kind gets one PROMENADE module with VIEW, the same Sec that
+ * MenuLogProvider pairs with CONVERSION. Kind 11 starts with that module too and adds the
+ * GALLERY links of the gallery detail screen.
  */
 package app.quasalio
 
@@ -410,9 +411,26 @@
                 )
             }
 
+            // Kind 11 is the gallery detail screen. The PROMENADE module with VIEW comes first, as
+            // in the fallback below. The GALLERY module holds the actions on the open image:
+            // SELECT to use it, IMG_DELETE to ask for its deletion, then DELETE_FIX to confirm or
+            // CANCEL to keep it.
+            11 -> {
+                listOf(
+                    LogModule(UltConst.Sec.PROMENADE, UltConst.Slk.VIEW),
+                    LogModule(
+                        UltConst.Sec.GALLERY,
+                        UltConst.Slk.SELECT,
+                        UltConst.Slk.IMG_DELETE,
+                        UltConst.Slk.DELETE_FIX,
+                        UltConst.Slk.CANCEL
+                    )
+                )
+            }
+
             else -> {
-                // Covers kind 11 and any value outside 0 to 10. Kind 11 has numbered branches in
-                // init and getLogs yet none here, so it ends with this PROMENADE module and VIEW.
+                // Covers any value outside 0 to 11, which belongs to no known screen and gets
+                // only this PROMENADE module and VIEW.
                 listOf(
                     LogModule(UltConst.Sec.PROMENADE, UltConst.Slk.VIEW)
                 )
